The adapter always answers the default label parameter with whatever the wrapped EdgeOppositeNodeLabelModelModel considers its default. Callers who want node labels from this model to start at a different edge-opposite position have no way to say so. They have to remember the parameter themselves and pass it explicitly everywhere. The adapter should let a caller choose the default parameter it reports, either when it is created or later. It should also keep falling back to the delegate's default when nothing is chosen.

Today getDefaultParameter does exactly one thing: it asks the delegate for its default and wraps the answer as an Object. The adapter keeps no state beyond the delegate itself. So the model's notion of "where a new label goes" is fixed by whatever the underlying model was built with. Code that places labels through this interface, and asks the model for its default before anything else, therefore always gets the delegate's choice. A caller who prefers a different position must thread a parameter through every call site instead of configuring the model once.

The parameters this adapter hands out are opaque objects in the wrapped world. createModelParameter returns GraphBase.wrap(..., Object.class), and getLabelPlacement runs whatever it receives back through GraphBase.unwrap(_o, Object.class) before giving it to the delegate. That round trip means a caller-supplied default can be stored in the same wrapped form callers already hold, for example a value previously obtained from createModelParameter. getDefaultParameter can return it untouched, and it still works when fed back into getLabelPlacement. I therefore keep a plain Object field and return it as-is when it is set, rather than unwrapping or re-wrapping it.

I considered pushing the choice down into the delegate. The adapter only ever calls getDefaultParameter, getLabelPlacement, createModelParameter and getLabelCandidates on it, though, and I do not want to rely on any setter the delegate may or may not expose. Keeping the override in the adapter leaves the delegate untouched. It also means the change affects only what this interface reports. I also decided not to make getLabelPlacement substitute the default when it is given null. That would quietly change what existing callers get for a null parameter, and the request is only about what the model reports as its default.

The option is offered two ways. A second constructor takes the delegate plus the preferred default and chains to the existing one, so GraphBase still receives the same delegee. A setter allows changing it later. Null means "no override" in both. Passing null to the setter restores the delegate's default, and the one-argument constructor leaves the field null, so every existing construction behaves exactly as before. The field cannot be final because of the setter. The constructor leaves it null by default, which is the fallback state.

As an example, take an adapter built with the existing constructor. getDefaultParameter returns GraphBase.wrap(delegate.getDefaultParameter(), Object.class), both now and afterwards. Now take an adapter built with the new constructor and a parameter p obtained earlier from createModelParameter. Today there is no such option. Afterwards getDefaultParameter returns p itself, and getLabelPlacement(size, node, p) unwraps p and passes it to the delegate as before. Calling setDefaultParameter(null) on that adapter makes getDefaultParameter return the delegate's wrapped default again.

A test should pin down three things. The one-argument constructor still yields the delegate's wrapped default. An override supplied through either the constructor or the setter is returned by identity. Resetting to null falls back to the delegate. It is also worth checking that the overridden value, passed into getLabelPlacement, produces the same rectangle as passing it explicitly. None of getLabelPlacement, createModelParameter or getLabelCandidates changes, so their behaviour needs no new cases.

@@ -22,13 +22,26 @@
 
 public class EdgeOppositeNodeLabelModelImpl extends GraphBase implements EdgeOppositeNodeLabelModel {
   private final EdgeOppositeNodeLabelModelModel delegate;
+  // Parameter reported by getDefaultParameter() instead of the delegate's own default, or null to
+  // keep using the delegate's. Held in the wrapped form that callers pass back in.
+  private Object defaultParameter;
 
   public EdgeOppositeNodeLabelModelImpl(final EdgeOppositeNodeLabelModelModel delegee) {
     super(delegee);
     this.delegate = delegee;
   }
 
+  public EdgeOppositeNodeLabelModelImpl(final EdgeOppositeNodeLabelModelModel delegee, final Object defaultParameter) {
+    // Same as the one-argument constructor, but reports the given parameter as the default. A null
+    // parameter keeps the delegate's default.
+    this(delegee);
+    this.defaultParameter = defaultParameter;
+  }
+
   public Object getDefaultParameter() {
+    if (defaultParameter != null) {
+      return defaultParameter;
+    }
     return GraphBase.wrap(delegate.getDefaultParameter(), Object.class);
   }
 
@@ -53,4 +66,10 @@
     return (YList) GraphBase.wrap(delegate.getLabelCandidates((NodeLabelLayoutModel) GraphBase
         .unwrap(_nodeLabelLayout, NodeLabelLayoutModel.class), (Bounds) GraphBase.unwrap(_nodeLayout, Bounds.class)), YList.class);
   }
+
+  public void setDefaultParameter(final Object defaultParameter) {
+    // Chooses the parameter that getDefaultParameter() reports from now on, typically one obtained
+    // from createModelParameter(). Passing null falls back to the delegate's default again.
+    this.defaultParameter = defaultParameter;
+  }
 }
